The logger hands each message to the Android log as a single entry. The platform cuts an entry off at roughly 4 KB, so long messages lose their tail without any warning. Typical examples are server responses, JSON bodies and large collections printed with toString(). That tail is usually the part someone needs when debugging.

Long messages should come out in full, split across consecutive entries under the same tag and level. The split must respect the byte limit even for multi-byte text, such as the Chinese caller prefix, and must never break a character in half.

Each level method of LogUtil follows the same path. It checks the shared logLevel against its own level and asks getFunctionName for the caller prefix. It then passes either the prefix plus " - " plus the message, or just str.toString(), to one of Log.i, Log.v, Log.w, Log.e or Log.d with the tag "AppLog". Each of those calls becomes exactly one log entry. Nothing in the class looks at how long the final string is.

That matters because the Android logging system caps the payload of one entry at a little over 4 KB. Anything past the cap is dropped silently. A utility like this is mostly used to dump things such as response bodies, request parameters or whole objects. So the messages most worth reading in full are the ones most likely to be cut. The problem is not an edge case of the caller; it follows directly from sending an unbounded string into a bounded sink.

The limit is in bytes, not chars, and this class makes that difference matter. The prefix built by getFunctionName contains the Chinese characters of "类名" and "第" and "行", and each of those takes three bytes in UTF-8. Messages from this app probably contain Chinese text too. If I split by String.length() at some round number like 4000, a message made mostly of CJK characters would still be about 12 KB per entry and would still be truncated. So the split has to count UTF-8 bytes.

I plan to route all five message-printing methods through one private helper that takes the priority and the finished string. Log.println(int priority, String tag, String msg) is the primitive underneath Log.i, Log.d and the rest, and it takes the level as a plain int. Calling it with Log.INFO and TAG writes the same entry that Log.i(TAG, msg) writes today. With it, one helper can serve every level instead of five copies of the splitting loop. The priorities I pass are the same constants the methods already compare against logLevel, so the level of each entry stays the same.

I also considered putting the splitting inside getFunctionName, or only in e(Object). Both are wrong. The prefix is short, and the problem is the whole assembled string at any level. Splitting must happen after the prefix is attached, or the byte count would be wrong.

The helper walks the string once and counts each char's UTF-8 size. Below 0x80 a char counts 1 byte, below 0x800 it counts 2, and above that it counts 3. A surrogate half also counts 3, so a supplementary character is counted as 6 bytes even though it really takes 4. That overestimate is harmless, because it can only make a chunk smaller than needed. When the next char would push the running total past MAX_ENTRY_BYTES, the chunk so far is written and a new one starts at that char. The remainder is written after the loop.

I set MAX_ENTRY_BYTES to 4000 rather than the exact platform maximum. The real cap varies slightly between releases and also has to hold the tag and header, so a round figure with some headroom is the safer constant. A comment explains why the value is what it is.

Surrogate pairs need one special rule. If the char that overflows is a low surrogate, cutting there would leave its high surrogate at the end of one entry and the low half at the start of the next, and both entries would show a broken character. In that case I move the cut back by one, so the high surrogate travels with its partner. The running count for the new chunk is then both halves, 3 plus 3. Otherwise it is just the size of the overflowing char.

Could moving the cut back produce an empty chunk? No. That would need a chunk holding a single high surrogate whose 3 bytes already reach the limit, which cannot happen with a 4000-byte cap.

Two more edge cases. An empty message never enters the loop, so the final write emits one empty entry, just as Log.i(TAG, "") does today. The loop only cuts when a char does not fit, so the char that triggers the cut always starts the next chunk. The final write therefore always has at least one char for any non-empty input, and no trailing empty entry appears.

The branches of each level method stay as they are. When getFunctionName returns null, str.toString() is still called, so a null message in that case behaves exactly as it does now. When a name is found, string concatenation still renders null as "null". Only the final sink changes. e(Exception) keeps its own Log.e(TAG, "error", ex) call, because the stack-trace overload formats the throwable itself and is a different concern. The header comment gains a sentence saying that long messages are split, and the existing description of level checks and caller lookup stays true.

Some concrete values. Take an ASCII-only message that, with its prefix, comes to 10,000 bytes, logged at INFO. Today it is one Log.i entry and everything after the platform cap is gone. With the helper it becomes three consecutive INFO entries of 4000, 4000 and 2000 bytes under "AppLog". Now take a string of 2000 CJK characters passed to the helper. Today that is 6000 bytes in one entry, which is over the cap. With the helper, 1333 characters (3999 bytes) fit in the first entry, because the 1334th would make 4002. The remaining 667 characters go in a second entry. Short messages, which are the common case, produce exactly one entry with the same text as before.

Only the first chunk carries the caller prefix. Repeating it on every continuation would change the text of the message, and consecutive entries with the same tag already read as one message in logcat.

A test should pin down several things. A string of exactly 4000 ASCII chars must give one entry and 4001 chars must give two. A run of three-byte characters must split at 1333. An emoji that straddles the boundary must stay whole in the second chunk. Joining the chunks back together must always give the original string.

@@ -2,7 +2,8 @@
  * Singleton logger that writes to the Android log under the tag "AppLog" and prefixes each message
  * with the calling class's simple name and line number. Each level method first compares the
  * shared static logLevel with its own level, then asks getFunctionName to find the caller on the
- * current stack.
+ * current stack. Messages longer than one log entry can hold are split into consecutive entries of
+ * the same level, so nothing past the platform's size limit is silently dropped.
  */
 package cn.welbedor.global.utils;
 
@@ -12,6 +13,11 @@
 
 
   private static final String TAG = "AppLog";
+  /**
+   * Largest number of UTF-8 bytes written in a single log entry. The platform cuts entries off at a
+   * little over 4 KB including the tag and header, so this leaves some headroom.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * Lowest level still printed; since Log.VERBOSE < DEBUG < INFO < WARN < ERROR, the default ERROR
    * lets only the e methods through.
@@ -53,14 +59,36 @@
     return result;
   }
 
+  /**
+   * Writes msg at the given priority, splitting it into several entries when its UTF-8 size exceeds
+   * MAX_ENTRY_BYTES. A surrogate pair is never split across two entries.
+   */
+  private void println(int priority, String msg) {
+    int start = 0;
+    int bytes = 0;
+    for (int i = 0; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes + size > MAX_ENTRY_BYTES) {
+        int end = Character.isLowSurrogate(c) ? i - 1 : i;
+        Log.println(priority, TAG, msg.substring(start, end));
+        start = end;
+        bytes = end == i ? size : size + 3;
+      } else {
+        bytes += size;
+      }
+    }
+    Log.println(priority, TAG, msg.substring(start));
+  }
+
   public void i(Object str) {
     if (logLevel <= Log.INFO) {
 
       String name = getFunctionName();
       if (name != null) {
-        Log.i(TAG, name + " - " + str);
+        println(Log.INFO, name + " - " + str);
       } else {
-        Log.i(TAG, str.toString());
+        println(Log.INFO, str.toString());
       }
 
     }
@@ -71,9 +99,9 @@
 
       String name = getFunctionName();
       if (name != null) {
-        Log.v(TAG, name + " - " + str);
+        println(Log.VERBOSE, name + " - " + str);
       } else {
-        Log.v(TAG, str.toString());
+        println(Log.VERBOSE, str.toString());
       }
 
     }
@@ -85,9 +113,9 @@
 
       String name = getFunctionName();
       if (name != null) {
-        Log.w(TAG, name + " - " + str);
+        println(Log.WARN, name + " - " + str);
       } else {
-        Log.w(TAG, str.toString());
+        println(Log.WARN, str.toString());
       }
 
     }
@@ -98,9 +126,9 @@
 
       String name = getFunctionName();
       if (name != null) {
-        Log.e(TAG, name + " - " + str);
+        println(Log.ERROR, name + " - " + str);
       } else {
-        Log.e(TAG, str.toString());
+        println(Log.ERROR, str.toString());
       }
 
     }
@@ -118,9 +146,9 @@
 
       String name = getFunctionName();
       if (name != null) {
-        Log.d(TAG, name + " - " + str);
+        println(Log.DEBUG, name + " - " + str);
       } else {
-        Log.d(TAG, str.toString());
+        println(Log.DEBUG, str.toString());
       }
 
     }
